An image placement that is turned, mirrored or slanted loses its orientation when it is painted onto a page. The picture is always drawn upright and stretched to fill the placement's rectangle, so a quarter-turned photo comes out facing the wrong way with its proportions distorted, and a flipped one comes out unflipped. Painted images should keep the orientation their placement has. They should still fill the same rectangle size, start at the same left edge, and have their lower edge at the y the caller passes. Placements that are already upright should look as they do today.

The operator that positions the image is a ConcatenateMatrix built from four values: the rectangle's width, its height, its LLX and the y argument. The two middle entries, which carry rotation and skew, are fixed at 0.0d. An image XObject paints the unit square, so this matrix can only scale and shift. Nothing in it says which way up the picture was placed.

The cause is that a rectangle is being used as a full description of a placement. It is enough for where the image goes and how much room it takes, but a turned picture and an upright one can share the same rectangle. The width and height are also never negative for an ordinary rectangle, so even a plain mirror is lost. The placement does carry the missing part: ImagePlacement has getMatrix(), the transformation in force where the image was drawn, and its A, B, C and D entries hold rotation, mirroring and slant.

Take a rectangle of 200 by 100 with LLX 50, y 300, and a placement turned a quarter counterclockwise, whose linear part is A 0, B 100, C -200, D 0. The present lines give [200 0 0 100 50 300]. That covers x 50 to 250 and y 300 to 400, the right area, but the picture's bottom edge lies along the bottom of the area when it should run up the right side. The picture's own width, meant to span 100 units, is also pulled out to 200. With the new calculation the matrix is [0 100 -200 0 250 300]: the picture's lower left corner goes to (250, 300), its lower right to (250, 400) and its upper left to (50, 300). The area is the same and the turn survives.

The offset needs care, because I cannot simply put LLX and y in the last two entries once the linear part may be negative. With C at -200 and an x offset of 50 the image would cover -150 to 50. So I work out how far the transformed unit square reaches left of and below its origin, which is the sum of the negative parts of A and C horizontally and of B and D vertically, and subtract that from LLX and y. For the quarter turn that is -200 and 0, hence 250 and 300. For a vertical flip with A 200 and D -100 it is 0 and -100, so the result is [200 0 0 -100 50 400], again within 300 to 400.

I considered copying the placement's matrix whole and replacing only its vertical offset. That would tie the position to the matrix's own origin, which for a turned or flipped image is not the lower left corner, and y would then mean something different depending on orientation. Branching on a rotation angle is the other obvious route, but an angle does not express a mirror or a slant, and each quarter turn would want its own case. Working from the four linear entries covers all of these with one formula.

Size should keep coming from the rectangle, since that is what the header comment promises and what a caller laying out images probably relies on. The box around the transformed unit square is |A| + |C| wide and |B| + |D| high. I scale the x entries by the rectangle's width over the first and the y entries by its height over the second. Normally I expect both factors to be 1, because the rectangle is probably that same box. If they ever differ, the painted image still fills the rectangle exactly.

That division brings one edge case. A placement whose matrix is flat in one direction has a box with zero width or height and no usable orientation. There I fall back to the upright matrix used today, so such a placement behaves as it does now and no infinite or NaN number reaches the content stream.

An upright placement with A 200 and D 100 has a left and bottom reach of 0, so it still yields [200 0 0 100 50 300], save perhaps for rounding in the last digit. The q and Q bracket around the matrix, the Do operator and the m1 signature stay as they are. The matrix comment and the sentence in the header about what the rectangle supplies do have to change, because both describe an upright-only mapping.

Tests should read the matrix operands appended for the quarter turn, the vertical flip and the upright case above and compare them within a small tolerance. A 45 degree turn is worth adding, checking that the four mapped corners span exactly the rectangle's width and height from LLX and y. A flat matrix should produce the upright result.

@@ -1,7 +1,8 @@
 /*
  * Draws an image placement onto a PDF page. A copy of the image is registered under a free ImageN
  * name in the page's XObject resources, and content operators that scale and position it are
- * appended. The placement's rectangle supplies the size and x offset, and the caller passes y.
+ * appended. The placement's rectangle supplies the size and x offset, its matrix supplies the
+ * orientation (rotation, mirroring, slant), and the caller passes y for the lower edge.
  */
 package app.core;
 
@@ -68,13 +69,42 @@
         // after the image.
         page.getContentsAppender().appendToEnd(new Operator.GSave());
         ContentsAppender contentsAppender = page.getContentsAppender();
-        // An image XObject paints the unit square, so the matrix [w 0 0 h LLX y] stretches it to
-        // the rectangle. For example, a 200x100 rectangle with LLX 50 and y 300 covers x 50 to 250
-        // and y 300 to 400.
-        contentsAppender.appendToEnd(
-
-        		new Operator.ConcatenateMatrix(new Matrix(imagePlacement.getRectangle().getWidth(), 0.0d, 0.0d,imagePlacement.getRectangle().getHeight(),imagePlacement.getRectangle().getLLX(), y)));
+        // An image XObject paints the unit square, so the matrix maps that square onto the
+        // rectangle. For example, a 200x100 rectangle with LLX 50 and y 300 covers x 50 to 250
+        // and y 300 to 400, whichever way the image is turned inside it.
+        contentsAppender.appendToEnd(new Operator.ConcatenateMatrix(orientedMatrix(y)));
         page.getContentsAppender().appendToEnd(new Operator.Do(str));
         page.getContentsAppender().appendToEnd(new Operator.GRestore());
     }
+
+    /*
+     * Maps the unit square to an area of the rectangle's size whose lower left corner is (LLX, y),
+     * keeping the orientation of the placement's own matrix.
+     */
+    private Matrix orientedMatrix(double y) {
+        Rectangle rectangle = imagePlacement.getRectangle();
+        Matrix placed = imagePlacement.getMatrix();
+
+        // size of the box around the unit square after the placement's matrix is applied
+        double boxWidth = Math.abs(placed.getA()) + Math.abs(placed.getC());
+        double boxHeight = Math.abs(placed.getB()) + Math.abs(placed.getD());
+        if (boxWidth == 0.0d || boxHeight == 0.0d) {
+            // A flat matrix has no usable orientation, so the image is drawn upright.
+            return new Matrix(rectangle.getWidth(), 0.0d, 0.0d, rectangle.getHeight(), rectangle.getLLX(), y);
+        }
+
+        // The rectangle decides the size: A and C act on x, B and D act on y.
+        double scaleX = rectangle.getWidth() / boxWidth;
+        double scaleY = rectangle.getHeight() / boxHeight;
+        double a = placed.getA() * scaleX;
+        double b = placed.getB() * scaleY;
+        double c = placed.getC() * scaleX;
+        double d = placed.getD() * scaleY;
+
+        // Negative entries reach left of or below the origin, and the offset makes up for that.
+        // A quarter turn with a = 0, b = 100, c = -200, d = 0 is moved 200 further right.
+        double left = Math.min(a, 0.0d) + Math.min(c, 0.0d);
+        double bottom = Math.min(b, 0.0d) + Math.min(d, 0.0d);
+        return new Matrix(a, b, c, d, rectangle.getLLX() - left, y - bottom);
+    }
 }
